The start of `createForRelativeJarFolder` is hard to follow. It reuses one `File` variable across two lookups, overwrites `classpathBase` and sets `jarFolder` to null as a signal. It also starts `jarFiles` as an empty array and `jarFolderPath` as null only so that a missing folder falls through to the final `else`. I want the folder lookup isolated and the missing-folder case handled plainly, with exactly the same results for every caller.

Today the factory method does three jobs in one stretch: it finds the folder, checks the loader cache and lists the jars. The lookup keeps a single `jarFolder` variable for both candidate bases. If the system property is non-empty, `jarFolder` is set to the folder under that base. Then a combined `jarFolder == null || !jarFolder.isDirectory()` test decides whether to fall back to `getClassLoadedFromDir(LocalClassLoader.class)`. The fallback assigns null again when that folder is not a directory either. The rest of the method has to cope with null afterwards. So `jarFiles` starts as `new File[0]` and `jarFolderPath` as null, and a missing folder only reaches "return the class's own loader" by having `jarFiles.length > 0` fail. Nothing is wrong with the results. The reader just has to trace four pieces of state to see that.

I want to move the lookup into a small private static helper that returns the folder or null, using early returns. The custom base is tried first and returned only if it is a directory. Otherwise the helper builds the folder under the class's own directory and returns it only if that is a directory. In the factory, a null folder then returns `myClassLoader` immediately. The cache check and the `listFiles` call lose one level of nesting and their placeholder initial values. The `jarFiles.length > 0` branch and its `else` stay as they are, so they still cover an existing folder that holds no jars. I considered leaving the code inline and only folding the two conditions together. But the placeholder `jarFiles` and `jarFolderPath` would still be needed, and the method would keep mixing lookup with loader creation. The helper is private and static, so nothing outside the class sees it.

I need to check the edge cases for equivalence. `getClassLoadedFromDir` is still called only when the property is unset, empty, or points at no directory. So a class loaded from somewhere odd is not probed any more often than before. The cache is keyed by the same absolute path, and only built loaders are stored. So the cache comment and the test asserting the same loader for "jar lib" on repeat calls still hold. The block comment about the property and the fallback moves onto the helper's javadoc, where it stays accurate.

Take an example with the property unset and a directory named "jar lib" next to the compiled class. Today `classpathBase` is null, `jarFolder` stays null, and the fallback sets it to that directory. With the helper, the custom branch is skipped and the helper returns the same directory. Both paths go on to list the jars. Now take an "empty" folder with no jars. Both versions list zero files and return `LocalClassLoader.class.getClassLoader()`. Finally, take a name that exists under neither base. Today the empty placeholder array sends control to the `else`. Now the null check returns the same loader earlier.

A test worth adding sets the property to a base that lacks the folder. It should then assert that the folder next to the class is still found. That pins down the fallback order, the part that is easiest to break when the two lookups are separated.

@@ -32,41 +32,23 @@
 	 */
 	public static ClassLoader createForRelativeJarFolder(String folderPath) {
 		ClassLoader myClassLoader = LocalClassLoader.class.getClassLoader();
-		
-		// A non-empty system property sets the base directory. If it is unset or empty, or the
-		// folder under it is not a directory, the base falls back to the directory this class was
-		// loaded from.
-		String classpathBase = System.getProperty("ct3sqs.classpath.base"); 
-		File jarFolder = null;
-		if (!StringUtils.isEmpty(classpathBase)) {
-			// use custom base path
-			jarFolder = new File(classpathBase, folderPath);
-		}
-		if (jarFolder == null || !jarFolder.isDirectory()) {
-			// folder not found, need to guess the base path of the jar file for current class
-			classpathBase = getClassLoadedFromDir(LocalClassLoader.class);
-			jarFolder = new File(classpathBase, folderPath);
-			if (!jarFolder.isDirectory()) {
-				jarFolder = null;
-			}
-		}
-		File[] jarFiles = new File[0];
-		String jarFolderPath = null;
-		if (jarFolder != null) {
-			jarFolderPath = jarFolder.getAbsolutePath();
-			// Only loaders that were actually built are cached. A folder that exists but has no
-			// jars is listed again on every call.
-			if (existingClassLoaders.containsKey(jarFolderPath)) {
-				return existingClassLoaders.get(jarFolderPath);
-			}
-			jarFiles = jarFolder.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File file, String filename) {
-					// The match is case-sensitive, so "LIB.JAR" is not picked up.
-					return filename.endsWith(".jar");
-				}
-			});
-		}
+		File jarFolder = findJarFolder(folderPath);
+		if (jarFolder == null) {
+			return myClassLoader;
+		}
+		String jarFolderPath = jarFolder.getAbsolutePath();
+		// Only loaders that were actually built are cached. A folder that exists but has no
+		// jars is listed again on every call.
+		if (existingClassLoaders.containsKey(jarFolderPath)) {
+			return existingClassLoaders.get(jarFolderPath);
+		}
+		File[] jarFiles = jarFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File file, String filename) {
+				// The match is case-sensitive, so "LIB.JAR" is not picked up.
+				return filename.endsWith(".jar");
+			}
+		});
 		if (jarFiles.length > 0) {
 			URL[] urls = new URL[jarFiles.length];
 			for (int i = 0; i < jarFiles.length; i++) {
@@ -84,6 +66,26 @@
 		} else {
 			return myClassLoader;
 		}
+	}
+
+	/**
+	 * Resolve the relative jar folder. A non-empty system property sets the base directory. If it
+	 * is unset or empty, or the folder under it is not a directory, the base falls back to the
+	 * directory this class was loaded from.
+	 * @return the folder, or null if it is not a directory under either base
+	 */
+	private static File findJarFolder(String folderPath) {
+		String classpathBase = System.getProperty("ct3sqs.classpath.base");
+		if (!StringUtils.isEmpty(classpathBase)) {
+			// use custom base path
+			File customFolder = new File(classpathBase, folderPath);
+			if (customFolder.isDirectory()) {
+				return customFolder;
+			}
+		}
+		// folder not found, need to guess the base path of the jar file for current class
+		File defaultFolder = new File(getClassLoadedFromDir(LocalClassLoader.class), folderPath);
+		return defaultFolder.isDirectory() ? defaultFolder : null;
 	}
 
 	/**
